Once a post is submitted there is no way to stop it. If the user backs out during a long media upload, the upload keeps reporting progress and the post is still created afterwards, with results delivered to a screen that no longer exists. A second tap on submit also starts a second, independent publish, which can create a duplicate post. I want a running publish to be cancellable, with its later progress and results dropped. It should be cancelled automatically when the screen's view model is cleared. A new submit should be refused with a clear message while one is still in flight.

Today `publish` checks whether there are any media items. With none it calls `publishPost` at once. Otherwise it hands the mapped media to `uploader.upload` with two anonymous callbacks. The progress listener forwards every tick to the caller's `PublishCallback`. The upload callback either calls `publishPost` with the returned image and video keys or reports "文件上传失败：" plus the message. `publishPost` subscribes to `api.publishPost(...)` on the io scheduler, observes on the main thread and throws away the returned subscription. Nothing keeps any state about a publish that is running.

That causes two gaps. First, nothing can stop a publish. The subscription is discarded, the upload callbacks hold the caller's callback without any check, and the model does not override `onCleared`. When the activity finishes, every later progress tick, success or error still reaches a callback that probably refers to a dead activity. The post is still created even though the user walked away. Second, nothing stops overlap. The activity calls `viewModel.publish(...)` from its submit paths, once with a media list and once with null. Each call starts a fully independent pipeline, so a double tap produces two posts and two sets of callbacks.

I want three behaviours. Any running publish can be cancelled. Cancelling happens automatically in `onCleared`. A new `publish` is refused while a previous one is unfinished. I keep two pieces of state. One is a `publishing` flag. The other is a request counter, `currentRequest`, that every new publish bumps and every cancel bumps too. Each publish captures its own `requestId` as a final local. Every callback path compares its `requestId` with `currentRequest` and returns quietly when they differ. The counter handles a case the flag cannot: after a cancel followed by a fresh publish, the flag is true again, but the stale upload's callbacks carry an old id and are still ignored.

For the post request, I also store the `Subscription` returned by `subscribe` in a field, and cancelling unsubscribes it. Unsubscribing stops rx from delivering the result, and the id check in `handleResult` and `handleError` is a second safety net in case an item has already been queued for the main thread. For the upload I only use the id check. Nothing this file already calls on `UploadManager` offers a way to abort, so after a cancel the upload probably keeps running in the background. Its progress and its result are simply discarded, and `publishPost` is never reached for that id, so no post is made. I would rather drop the callbacks than guess at an upload-abort method I cannot rely on.

I considered having `publish` cancel the previous request instead of refusing the new one. But an upload that is already half done is usually what the user wants. Silently throwing it away on a stray second tap is worse than telling them to wait. So a second `publish` while `publishing` is true reports `onError("正在发帖，请勿重复提交")` to the new caller and starts nothing. The first request continues untouched. Cancelling is explicit through a new package-level `cancelPublish()`. The activity can call it by that name, for example from a cancel button on its progress display, and `onCleared` calls it too. `isPublishing()` lets the activity decide whether to offer that button. `cancelPublish` deliberately invokes no callback. The caller asked for the cancel and already knows, and calling back into a screen that is being destroyed is exactly what I am trying to avoid.

Every terminal path must reset the state, or the model would refuse all later publishes. Those paths are upload error, post success, post "发帖失败" for a null reply or missing `postDataBean`, and post error. I put the reset in a small `finishPublish()` that clears `publishing` and drops the stored subscription. Each terminal path calls it after its id check and before calling back into the activity. The ordering matters. If the activity starts another publish from inside `onSuccess` or `onError`, the flag is already clear and the new subscription is not overwritten by a late null. The upload success path is not terminal. It keeps `publishing` set and passes its `requestId` on to `publishPost`.

The `postSubscription` assignment comes from the return value of `subscribe`. Since the request runs on `Schedulers.io()` and results come through `observeOn` on the main thread, the assignment happens before any result handler can run, so `finishPublish` cannot be undone by it. `publish` and `cancelPublish` are probably always called on the main thread. The upload callbacks' thread is set by `UploadManager`, and I cannot be sure it is the main thread. So I mark the three fields `volatile` so that a cancel from the main thread is visible to an upload callback on another thread. The counter is only incremented by `publish` and `cancelPublish`, which keeps the non-atomic `++` safe enough.

Here are two examples. With the present code, a text-only submit tapped twice calls `publishPost(topicId, content, null, null, callback)` twice, makes two requests and delivers two `onSuccess` calls. With the new code, the first tap sets `publishing` and gets id 1. The second tap immediately gets `onError("正在发帖，请勿重复提交")` and nothing else, and only one post is created. In the second example, the user submits three images and calls `cancelPublish()` after the first image's progress. Today progress keeps arriving with index 1 and 2, the upload finishes and the post is created. With the new code, `currentRequest` moves from 1 to 2, `publishing` becomes false, and all later upload callbacks see `requestId` 1 ≠ 2 and return. No progress reaches the activity and no post request is sent.

There is one limit. If the cancel comes after the post request has already been sent, unsubscribing stops the result from reaching the activity, but the server may still create the post. That is inherent to cancelling a request that is already in flight, and it seems acceptable.

Callers that pass what they pass today keep getting what they get today for a single publish. The failure texts "文件上传失败：", "发帖失败" and "发帖失败：" are unchanged, and null and empty lists still post without keys. A test should pin down several things. A second `publish` before completion yields only the new refusal message. Each terminal path re-enables publishing. After `cancelPublish`, neither progress nor results from the old request reach its callback, even if a new publish has started since. `onCleared` leaves `isPublishing()` false.

@@ -26,6 +26,7 @@
 
 import javax.annotation.Nonnull;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +35,12 @@
 
     private PublishPostApi api = new PublishPostApi();
     private UploadManager uploader = new UploadManager();
+
+    // State of the publish in flight; a callback whose request id no longer matches
+    // currentRequest belongs to a cancelled publish and is dropped.
+    private volatile Subscription postSubscription;
+    private volatile int currentRequest;
+    private volatile boolean publishing;
 
     /**
      * Results for the activity: onProgress during uploads, then onSuccess with the created post or
@@ -47,16 +54,58 @@
         void onError(String message);
     }
 
+    boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Stops the publish in flight. Its callback receives nothing more, and a post request not yet
+     * sent is never sent. The callback is not told about the cancel.
+     */
+    void cancelPublish() {
+        if (!publishing) {
+            return;
+        }
+        currentRequest++;
+        Subscription subscription = postSubscription;
+        finishPublish();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPublish();
+        super.onCleared();
+    }
+
+    private void finishPublish() {
+        publishing = false;
+        postSubscription = null;
+    }
+
     void publish(final long topicId, final String content, final List<ResultItem> resultItems, @Nonnull final PublishCallback callback) {
+        // Only one publish runs at a time; a second one is refused rather than started alongside.
+        if (publishing) {
+            callback.onError("正在发帖，请勿重复提交");
+            return;
+        }
+        publishing = true;
+        final int requestId = ++currentRequest;
+
         // Null and empty lists both mean a text-only post, sent with null key lists.
         if (resultItems == null || resultItems.isEmpty()) {
-            publishPost(topicId, content, null, null, callback);
+            publishPost(requestId, topicId, content, null, null, callback);
             return;
         }
 
         uploader.upload(LocalMediaMapper.toLocalMedia(resultItems), "", new UploadProgressListener() {
             @Override
             public void onProgress(long max, long progress, int index) {
+                if (requestId != currentRequest) {
+                    return;
+                }
                 callback.onProgress(max, progress, index);
             }
         }, new UploadCallback() {
@@ -64,19 +113,26 @@
             public void onSuccess(List<Long> videoKeys, List<Long> imageKeys, HashMap<String, LocalMedia> currentIndexMap) {
                 // The upload callback hands back video keys first; they are passed on in the order
                 // publishPost expects, images then videos.
-                publishPost(topicId, content, imageKeys, videoKeys, callback);
+                if (requestId != currentRequest) {
+                    return;
+                }
+                publishPost(requestId, topicId, content, imageKeys, videoKeys, callback);
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != currentRequest) {
+                    return;
+                }
+                finishPublish();
                 // An upload failure stops here: publishPost is not called, so no post is made.
                 callback.onError("文件上传失败：" + message);
             }
         });
     }
 
-    private void publishPost(long topicId, String content, List<Long> imageKeys, List<Long> videoKeys, final @Nonnull PublishCallback callback) {
-        api.publishPost(topicId, content, imageKeys, videoKeys)
+    private void publishPost(final int requestId, long topicId, String content, List<Long> imageKeys, List<Long> videoKeys, final @Nonnull PublishCallback callback) {
+        postSubscription = api.publishPost(topicId, content, imageKeys, videoKeys)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<PublishPostJson>() {
@@ -86,6 +142,10 @@
                 }
 
                 public void handleResult(PublishPostJson publishPostJson) {
+                    if (requestId != currentRequest) {
+                        return;
+                    }
+                    finishPublish();
                     // A reply without a post is treated as a failure, so onSuccess always gets a
                     // non-null post.
                     if (publishPostJson == null || publishPostJson.postDataBean == null) {
@@ -102,6 +162,10 @@
 
                 public void handleError(Throwable throwable) {
                     AppLogger.logError(throwable);
+                    if (requestId != currentRequest) {
+                        return;
+                    }
+                    finishPublish();
                     // The error is logged, and its message is appended to the failure text shown
                     // to the user.
                     callback.onError("发帖失败：" + throwable.getMessage());
